The binding form is sent to the server exactly as the screen hands it over. An empty city code, or a mobile number typed with spaces or dashes, still triggers a full signed request and the "提交数据中.." loading dialog. The user only learns what went wrong from whatever message the server sends back.

Before submitting, the binding should tidy the two mobile numbers: drop spaces, dashes and a leading +86/86. It should then check the city code and both numbers locally, and tell the user which field is wrong without contacting the server. Valid input should still be sent and signed as before.

Today `BindUnionPay` takes its six arguments and puts each one straight into the map next to `UserId`. It then signs the map with `StringUtil.getSignToken` and the login token, and sends the request through a `BaseFlowAble` that shows "提交数据中..". There is no look at the values at all. `CityCode` can be null or blank. `RegisterMobile` and `ReserveMobile` can hold spaces, dashes, a country prefix or the wrong number of digits. All of that still goes out, signed. The only feedback the user gets is what `onFailure` passes to `onError`: the server's message for an `ErrorResponseCodeException`, or "网络不给力" for anything else.

That is the gap I want to close. Mobile numbers are very often pasted or typed in grouped form, such as "138 0013 8000", or with "+86" in front. Such a number is a perfectly good number that is sent and signed with its spaces or prefix intact. A mistyped ten-digit number, or a missing city, costs a network round trip and a loading dialog to discover something the presenter could have caught immediately.

I am putting the check in the presenter rather than the activity. The presenter is where the request map is assembled and signed, so it is the one place that knows exactly which values end up in the request. The activity creates the presenter through `newP()` and calls into it. It probably gathers these values from its inputs and hands them over unchanged. If the activity normalised the numbers itself, nothing would stop a future caller of `BindUnionPay` from skipping that step.

The order of work inside `BindUnionPay` becomes: normalise, check, and only then build the map. Normalising must come before `Sign` is computed, because the sign covers every value in the map. The server has to receive the same cleaned strings that were signed. So the cleaned `cityCode`, `registerMobile` and `reserveMobile` locals replace the raw parameters in the three `map.put` calls. `UserCardId`, `ChannelId` and `BankAccountLevel` go in untouched, as today. The field names, and the point at which `Sign` is put last, stay exactly as they are. The server contract does not move.

For reporting, I reuse `getV().onError`, the same callback the failure path already uses. The activity already knows how to show a message there, so it needs no new method. The method then returns early. No `BaseFlowAble` is created, so no loading dialog opens and nothing needs dismissing. The callback simply runs synchronously inside the call instead of later on the main thread, which the activity probably does not mind because `BindUnionPay` is itself called from the UI thread.

I considered reusing the `ErrorResponseCodeException` path by failing a stream, but that is heavier and misleading. That exception means the server answered with an error code, and nothing was ever sent here. A plain string returned from a private checker is simpler. It also keeps one message per field: "请选择开户城市" for an empty city code, "请输入注册手机号" and "注册手机号格式不正确" for the registration number, and the matching pair of messages for the reserved number. The first failing field wins, checked in the order city, registration mobile, reserved mobile. That way the user fixes one thing at a time.

The format rule is a mainland mobile number: a leading 1 followed by ten more digits. I keep it in one precompiled `Pattern` constant in the class rather than calling `String.matches` twice. Empty checks use `TextUtils.isEmpty`, which comes from the Android platform the file already builds on. That needs one new import, and `java.util.regex.Pattern` is the other.

Normalising mobiles is deliberately narrow. A null becomes an empty string, so the "please enter" message appears rather than a crash. Whitespace and '-' are removed. A leading "+86" is always removed. A bare leading "86" is removed only when the cleaned string is thirteen digits long, because only then can it be a country code in front of an eleven-digit number. An eleven-digit value that happens to start with 86 is not a valid mobile anyway, and I do not want to strip digits from it. Anything else is left alone and judged by the pattern. The city code is only trimmed, with null treated as empty. I do not know its exact format, so I do not impose one beyond being non-blank.

Take one example: city "310000", registration mobile "138 0013 8000", reserved mobile "+86 139-0013-9000". The present lines put those raw strings into the map and sign them with the spaces and dashes included. The request goes out and most likely comes back as a server error. With the new lines the values become "13800138000" and "13900139000", both match the pattern, and the map carries and signs the cleaned values. The request proceeds with the same loading text as before.

A second example: city " ", registration mobile "13800138000", reserved mobile "1380013800". Today the request is sent, the loading dialog shows, and the user sees whatever the server says. With the change, the trimmed city is empty, so `onError` receives "请选择开户城市" and nothing is sent. If the city were filled in, the reserved number would fail the pattern with ten digits, and the message would be "预留手机号格式不正确".

Nothing else in the class needs to change. `GetGyfHelpInfo`, the level picker and `checkUnionPay` do not touch these fields. The `BindUnionPay` signature stays the same, so the activity keeps compiling and valid input behaves as before. I also update the method's doc comment: it says all six arguments go into the map as given, which will no longer be literally true for the three strings. The file header gets a sentence noting that a bad field now goes to `onError` without a request.

A test should pin down the normaliser on "138 0013 8000", "+8613800138000", "8613800138000" and "8612345" (the last stays as is because it is not thirteen digits). It should also cover null. The checker needs a case for each message, a case where several fields are bad at once to confirm the first one in order is reported, and a passing case that returns null. For the whole method, a test should confirm that a bad field makes no call to the service and produces exactly one `onError`. It should also confirm that good input reaches the service with the cleaned strings in the map.

@@ -4,11 +4,14 @@
  * their maps with the login token, with Sign put last, and report results to the activity's
  * onGyfHelpInfoSuccess, onBindSuccess or onError. The picker returns the chosen LevelBean through
  * onSetSelectLevel. checkUnionPay does only a local package lookup and makes no request.
+ * BindUnionPay first normalises and checks the form locally; a bad field goes to onError and no
+ * request is sent.
  */
 package com.raltavik.hymi.present;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.BaseEntity;
@@ -31,8 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReceiveUnionPayP extends XPresent<ReceiveUnionPayBindActivity>{
+    /**
+     * 大陆手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * Fetches the help info without a loading message and passes the data on unchanged, null
      * included.
@@ -65,18 +74,30 @@
     }
 
     /**
-     * Submits the binding with a loading message. All six arguments plus UserId are put into the
-     * map before Sign, so every one of them is part of the signed content.
+     * Submits the binding with a loading message. The city code is trimmed and both mobile numbers
+     * are normalised first; if any of them fails the local check, onError gets that field's message
+     * and no request is made. Otherwise all six arguments (the three strings in normalised form)
+     * plus UserId are put into the map before Sign, so every one of them is part of the signed
+     * content.
      */
     public void BindUnionPay(int UserCardId, int ChannelId, int BankAccountLevel, String CityCode, String RegisterMobile, String ReserveMobile){
+        String cityCode = CityCode == null ? "" : CityCode.trim();
+        String registerMobile = normalizeMobile(RegisterMobile);
+        String reserveMobile = normalizeMobile(ReserveMobile);
+        String invalid = checkBindForm(cityCode, registerMobile, reserveMobile);
+        if (invalid != null) {
+            getV().onError(invalid);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
         map.put("UserCardId", UserCardId);
         map.put("ChannelId", ChannelId);
         map.put("BankAccountLevel", BankAccountLevel);
-        map.put("CityCode", CityCode);
-        map.put("RegisterMobile", RegisterMobile);
-        map.put("ReserveMobile", ReserveMobile);
+        map.put("CityCode", cityCode);
+        map.put("RegisterMobile", registerMobile);
+        map.put("ReserveMobile", reserveMobile);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         Api.getService().BindUnionPay(map)
                 .compose(XApi.<BaseEntity<ReceiveUnionPayBean>>getApiTransformer())
@@ -101,6 +122,48 @@
                         getV().onError(ex);
                     }
                 });
+    }
+
+    /**
+     * 校验绑定表单，按城市、注册手机号、预留手机号的顺序返回第一项不通过的提示；全部通过时返回null
+     *
+     * @param cityCode       已去除首尾空白的城市编码
+     * @param registerMobile 已规范化的注册手机号
+     * @param reserveMobile  已规范化的预留手机号
+     */
+    private String checkBindForm(String cityCode, String registerMobile, String reserveMobile) {
+        if (TextUtils.isEmpty(cityCode)) {
+            return "请选择开户城市";
+        }
+        if (TextUtils.isEmpty(registerMobile)) {
+            return "请输入注册手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(registerMobile).matches()) {
+            return "注册手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(reserveMobile)) {
+            return "请输入预留手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(reserveMobile).matches()) {
+            return "预留手机号格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 规范化手机号：去掉空白和"-"，去掉开头的+86，或13位时开头的86；null视为空串
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
